A Talk entry in the ranking always puts its chat count and its like count on one line. Both numbers are written out in full with separators, so in a narrow place, such as a small ranking cell, the first number takes most of the width and the like count is squeezed. Callers should be able to ask for the two counts one above the other, chat count first, start-aligned, with a 4dp gap. Entries with a single number should look the same either way, and existing callers must keep today's one-line layout without changing anything.

RankInfoContent takes only a rankInfo and puts everything it draws into a Row. For Receive and Send that is harmless, because each shows one icon with one number. Talk is different: it shows a chat count and a like count, with an 8dp wide Spacer between them, and the caller has no say in that arrangement.

The need comes from how a Row shares out width. It measures children without a weight in order, and each one is offered only what the earlier ones left over. The numbers go through NumberFormatter.formatWithSeparators, so they grow with the value instead of being shortened. When the space is tight, the chat count takes what it needs and the like count has to make do with the rest. A modifier on the outside could not fix this, since the direction is decided inside the function.

I want an optional parameter, stackCounts, that defaults to false. The when block that picks the icons and numbers is fine as it is, so I would rather leave it alone and change only the container around it. A small private composable, RankInfoLayout, takes the flag and the content, and emits that content inside a Column or a Row. RankInfoContent then calls RankInfoLayout where it opens the Row today. Copying the Talk branch into a stacked version and a one-line version would also work, but every later change to an icon or style would have to be made twice.

Shortening the numbers is another way to save width, but it changes what the entry says, and the exact figures are probably wanted in a ranking. Switching direction automatically from the measured width is possible too. However, neighbouring entries could then end up with different layouts depending on their values, which would look uneven in a list. The caller knows how wide its cell is, so an explicit choice is simpler and more predictable.

The Spacer has to follow the direction. A width of 8dp does nothing useful between two children of a Column, because it adds no height and the two labels would touch. In the stacked case I use a height of 4dp instead, which is enough to separate two lines of small text without making the cell tall. In the one-line case the Spacer keeps its width of 8dp.

Take a Talk entry in a cell 120dp wide, where the chat label happens to need 70dp. At present the Row gives the chat label its 70dp and the Spacer its 8dp, so the like label is offered at most 42dp. With stackCounts set to true, the Column offers each label the full 120dp, and the like label sits 4dp below the chat label. With the parameter left out, RankInfoLayout takes its Row branch and the like label is offered 42dp, just as before.

Receive and Send place a single child, and a Column with one child occupies the same space as a Row with one child, so the flag has no visible effect on them. A subtype that falls to the else branch still draws nothing, in an empty container of either kind. Stacking does use more height, so a caller with a fixed cell height has to allow for two lines. A Column aligns its children to the start by default, which lines up the two icons at the left in a left-to-right layout.

The opening comment says the counts are side by side and that an unknown subtype leaves the Row empty, so both statements need rewording. A Compose UI test should pin down three things: a Talk entry without the new argument has both labels on one line with 8dp between them, the same entry with stackCounts set to true has the like label 4dp below the chat label with equal start edges, and a Receive entry has the same bounds for both values.

@@ -1,13 +1,16 @@
 /*
  * Shows the numbers for one ranking entry, chosen by the RankInfo subtype. Receive shows a present
  * icon with the spoon count, and Send shows a coin icon with the same field. Talk shows a chat
- * count and a like count side by side, separated by an 8dp spacer. Every number passes through
- * NumberFormatter.formatWithSeparators. Any other subtype leaves the Row empty.
+ * count and a like count side by side, separated by an 8dp spacer, or one above the other with a
+ * 4dp spacer when the caller asks for stacked counts. Every number passes through
+ * NumberFormatter.formatWithSeparators. Any other subtype leaves the layout empty.
  */
 package app.ranking2
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -18,9 +21,19 @@
 import app.chip.IconLabel
 import theme.AppTheme as SpoonTheme
 
+/**
+ * Draws the icon and number pairs for [rankInfo].
+ *
+ * @param stackCounts puts the chat count of a Talk entry above its like count, for places too
+ * narrow to hold both on one line. Receive and Send have a single pair and look the same either
+ * way.
+ */
 @Composable
-fun RankInfoContent(rankInfo: RankInfo) {
-    Row {
+fun RankInfoContent(
+    rankInfo: RankInfo,
+    stackCounts: Boolean = false,
+) {
+    RankInfoLayout(stacked = stackCounts) {
         // Receive and Send differ only in their icon drawable; their text, color and style are the
         // same.
         when (rankInfo) {
@@ -54,7 +67,14 @@
                     labelStyle = SpoonTheme.textStyle.caption,
                 )
                 // Like count
-                Spacer(modifier = Modifier.width(8.dp))
+                // The gap has to run in the same direction as the layout.
+                Spacer(
+                    modifier = if (stackCounts) {
+                        Modifier.height(4.dp)
+                    } else {
+                        Modifier.width(8.dp)
+                    },
+                )
                 // The tint reads SpoonTheme.color.heart directly, the same value held in
                 // heartColor above.
                 IconLabel(
@@ -69,3 +89,19 @@
         }
     }
 }
+
+/**
+ * Places [content] in a Column when [stacked] is true, and in a Row otherwise.
+ */
+@Composable
+private fun RankInfoLayout(stacked: Boolean, content: @Composable () -> Unit) {
+    if (stacked) {
+        Column {
+            content()
+        }
+    } else {
+        Row {
+            content()
+        }
+    }
+}
